The online explanation list can only ever be replaced as a whole. Every refresh goes through one call that swaps the list and redraws every row, which reloads every cover image. The list also has no way to tell the user that more entries are loading or that the end has been reached. Loading further pages should be supported: new entries are added after the existing rows without redrawing them, and the bottom of the list shows a "loading" or "no more" line. Replacing the list must keep working exactly as it does today.

Right now the adapter has a single row kind. getItemCount returns the size of explanations, or 0 when the list is null. onCreateViewHolder always inflates an explanation row, and onBindViewHolder casts every holder to ExplanationViewHolder. The only way to change the data is updateExplanations. It stores the new list and calls notifyDataSetChanged, so RecyclerView rebinds every visible row, and each rebind starts a fresh Glide load with the rounded-corner transformation. That is fine for a first load or a pull-to-refresh. It is wasteful and visibly jumpy when the screen only wants to add the next page underneath what the user is already reading.

The activity builds the adapter with a null list and later calls updateExplanations(beanList). So the paging logic lives in the activity, and the adapter only needs two things from it. One is a way to add a page. The other is a way to say what the bottom of the list should show. Both belong to this adapter's own job of presenting explanation rows, so this is the right place for them.

For adding a page, I add an appendExplanations method. It copies the current entries into a new ArrayList, adds the new page and keeps the merged list. Calling addAll on the stored list directly is tempting, but that list is whatever the caller passed to updateExplanations. It may be a list the activity still holds, or one that cannot be modified. Copying avoids surprising the caller. After the merge, the method calls notifyItemRangeInserted(start, more.size()) so only the new rows are created and bound. The existing rows keep their views and their loaded covers. When start is 0 it falls back to notifyDataSetChanged. With an empty list, a visible footer is hidden by the rule below, and it appears together with the first rows, so a plain range insert would report the wrong count. A null or empty page is ignored.

For the bottom line, I introduce a second view type. TYPE_EXPLANATION is 0 and TYPE_FOOTER is 1. The footer has three public states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The activity has to name them when it calls setFooterState, so they are public. The footer is shown only when the state is not hidden and there is at least one explanation. An empty screen with a lone "no more" line would look like an error, and the null-list case would then report one row, which contradicts the field's comment that a null list gives no rows. getItemCount becomes the explanation count plus one when the footer is shown. getItemViewType returns the footer type for any position at or past the explanation count.

setFooterState compares the footer's visibility before and after the change and reports exactly that. If it stays visible, the footer row is changed. If it disappears, the row at the explanation count is removed. If it appears, a row is inserted there. If the state is unchanged, nothing happens. Using notifyDataSetChanged for this would again rebind every cover just to swap one line of text.

I build the footer view in code rather than adding a layout. It is a single centred TextView with MATCH_PARENT width and about 12dp of padding, converted with the display density. bindFooter sets "正在加载…" while loading and "没有更多了" otherwise. This needs imports for Gravity, TextView and ArrayList. FooterViewHolder is a small static holder that keeps the TextView. It does not need the outer instance, and neither does ExplanationViewHolder, which I leave as it is.

onCreateViewHolder now returns the footer holder for TYPE_FOOTER and otherwise calls createHolder exactly as before. onBindViewHolder checks for FooterViewHolder first and otherwise casts and calls bindExplanation unchanged. bindExplanation reads explanations.get(position), and the footer position is never sent there, so it cannot go past the end of the list.

updateExplanations keeps its contract: it replaces the list and redraws every row. It now also resets the footer to hidden, because a replaced list is a fresh first page and an old "no more" line would be wrong for it. For today's caller nothing changes. The footer starts hidden and nothing else sets it, so new OnlineExplanationAdapter(this, null) followed by updateExplanations(beanList) gives exactly beanList.size() rows, as before. The file's header comment describes creation, binding and updateExplanations, so I extend it to cover appending, the footer and the reset.

Example one: ten entries are shown and the activity loads ten more. Today it has to pass a twenty-entry list to updateExplanations, and notifyDataSetChanged rebinds every visible row, restarting each cover load. With the change, appendExplanations with the ten new beans produces a twenty-entry merged list. It reports an insert of ten items at position 10, and rows 0 to 9 are left alone.

Example two: the same ten entries, then setFooterState(FOOTER_LOADING). The footer was hidden and is now shown, so getItemCount goes from 10 to 11. Position 10 has view type 1 and shows "正在加载…". When the page arrives and is appended, the footer moves to position 20. A later setFooterState(FOOTER_NO_MORE) keeps it visible, so only position 20 is reported changed and it shows "没有更多了". A further setFooterState(FOOTER_HIDDEN) reports a removal at position 20.

Tests should cover these points. A null list with any footer state gives a count of 0. Appending to a null list yields exactly the appended entries, and a caller's original list is not modified. getItemViewType flips to the footer type exactly at the explanation count. updateExplanations resets a visible footer to hidden. Repeating the same footer state produces no notification.

@@ -2,17 +2,21 @@
  * Shows online explanation entries with a rounded cover, title, description and a combined
  * count-and-time line, and opens the explanation's detail web page when a row is tapped. Creation
  * and binding go through createHolder and bindExplanation. All rows share clickListener, which
- * reads the explanation id from the row's tag. updateExplanations replaces the list and redraws
- * every row.
+ * reads the explanation id from the row's tag. updateExplanations replaces the list, hides the
+ * footer and redraws every row; appendExplanations adds a further page after the existing rows
+ * without redrawing them. setFooterState shows a "loading" or "no more" line below the entries
+ * whenever there is at least one entry.
  */
 package cn.ixsario.confucianschool.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.elvetec.commonlib.manager.SPManager;
 import cn.ixsario.confucianschool.R;
@@ -23,12 +27,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OnlineExplanationAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_EXPLANATION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Activity activity;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -42,16 +55,36 @@
 
     @Override
     public int getItemCount() {
+        return isFooterShown() ? getExplanationCount() + 1 : getExplanationCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getExplanationCount() ? TYPE_EXPLANATION : TYPE_FOOTER;
+    }
+
+    private int getExplanationCount() {
         return null == explanations ? 0 : explanations.size();
     }
 
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && getExplanationCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindExplanation((ExplanationViewHolder) holder, position);
     }
 
@@ -76,13 +109,63 @@
 
     public void updateExplanations(List<OnlineExplanationListBean.OnlineExplanationBean> explanations) {
         this.explanations = explanations;
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public void appendExplanations(List<OnlineExplanationListBean.OnlineExplanationBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<OnlineExplanationListBean.OnlineExplanationBean> merged = new ArrayList<>();
+        if (null != explanations) {
+            merged.addAll(explanations);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        explanations = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int position = getExplanationCount();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        }
     }
 
     public ExplanationViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemOnlineExplanationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_online_explanation, parent, false);
         return new ExplanationViewHolder(binding);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,4 +192,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the single text line shown below the entries while loading or after the last page.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
